Clearing out several system parameters means calling the single delete endpoint once per id. Each call has to repeat the lookup and cache eviction on its own, and the client has to work out which ids actually went. Add a batch delete to the parameter endpoints. It should take several ids in one request and delete each one. For every id whose deletion succeeds, it should evict that parameter's cached value exactly as the single delete does. It should report which ids were removed. The existing single-id delete must keep its path, response and cache behaviour.

Today the controller offers exactly one way to remove a parameter: DELETE on "/{id}". That method reads the record with findById before deleting it, because the paramKey is needed to evict the cache entry once the row is gone. It then calls deleteById, and only if that reports true and the record was found does it call deleteParamCache with the key. It answers with the Boolean that deleteById returned. This is correct for one id, but a client removing ten parameters has to issue ten requests and collect ten booleans to learn what happened.

A batch endpoint must not reach the service's delete directly. If it did, the read-then-evict sequence would have to be repeated or, worse, skipped. The cache is the part that goes wrong quietly. If a batch path deleted rows without evicting, getCachedParamValue would keep serving values for keys that no longer exist. So the per-id logic has to be shared, not copied.

I'll move the body of delete into a private helper, removeParam(Long id). It does exactly what the method does now: findById, deleteById, and deleteParamCache(param.getParamKey()) only when removed is true and param is not null. It returns the removed flag. The existing delete then becomes a one-liner returning ApiResponse.ok(removeParam(id)), so its response and cache behaviour stay identical. The explanatory comment about reading before deleting and skipping eviction for a missing record moves with the code into the helper, where it stays true.

The batch endpoint is DELETE on "/batch" and takes the ids as a request parameter, @RequestParam("ids") List<Long> ids, rather than a body. Spring accepts a request body on DELETE, but some HTTP clients and proxies drop or reject it. A query parameter also fits the controller's existing habit of using @RequestParam for getValue. Spring converts a comma-separated value such as ids=3,5,8, as well as repeated ids parameters, into a List<Long>. The endpoint carries a @Log annotation with the same type, "系统参数", as the other writes, so batch deletions show up in the operation log alongside single ones.

There is a possible clash between the literal "/batch" and the existing "/{id}" mapping. Spring's path matching ranks a pattern without variables above one with a variable, so DELETE /sys/api/params/batch should reach the new method and DELETE /sys/api/params/42 still reaches delete. Before the change, a DELETE on "/batch" would have gone to delete and failed converting "batch" to Long, probably as a 400. No caller can rely on that today, so claiming the path is safe.

For the response I return the list of ids whose removeParam call reported true, in request order. A single Boolean would lose information: if two of five ids were already gone, "false" says nothing about which. A bare count would make the client diff against its own list. A list of removed ids answers the question directly and costs one ArrayList.

Duplicates need a decision. If a client sends ids=4,4, the second pass would call findById and deleteById again on a row that is already gone. That is wasted work at best, and the service's behaviour on a repeat delete is something I would rather not depend on. So I iterate over a LinkedHashSet built from the list. It removes repeats and keeps the order the client gave, so the response order is predictable. I also skip null elements. A malformed value like ids=1,,2 can probably bind an empty segment as null, and passing null into findById or deleteById makes no sense.

Take ids=3,5,3,9 where 3 and 9 exist and 5 does not. Today the client needs four requests. The first returns true, the repeated 3 returns whatever the service reports for a missing row, 5 likewise, and 9 returns true. With the new endpoint there is one request. The set is {3, 5, 9}, removeParam runs three times, the cache keys of 3 and 9 are evicted, and the response data is [3, 9]. Take ids=5 alone, where 5 does not exist. findById gives null, deleteById presumably gives false, nothing is evicted, and the data is an empty list.

An empty selection works without a special branch. If the binder produces an empty list, the loop never runs and the response holds an empty list. No service method is called.

The batch is not atomic, and I am deliberately not making it so here. Each id goes through the service's own findById and deleteById methods, which probably carry their own transaction boundaries. If deleteById throws partway through, the ids already handled stay deleted and evicted, and the exception propagates as it would for a single delete. Wrapping the loop in a transaction at the controller would not roll back cache evictions anyway. Per-id semantics, matching what the single endpoint already guarantees, is the honest behaviour. The file header documents the batch path and its per-record eviction so the class comment stays accurate.

Two new imports are needed, java.util.ArrayList for the result and java.util.LinkedHashSet for the de-duplication. They sit next to the existing java.util.List import. No other methods change: page, list, get, create, update and getValue are untouched. The single delete keeps its signature, its path and its ApiResponse<Boolean> return type.

A test should pin down several things. The single delete still evicts the key only when deleteById returns true and the record existed. DELETE "/batch" with ids=3,5,3,9 calls deleteById once per distinct id and calls deleteParamCache only for the keys of 3 and 9. The response data for that request is [3, 9] in that order. A request whose ids all miss returns an empty list and evicts nothing. Finally, DELETE "/7" still routes to the single delete and not to the batch mapping.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints under /sys/api/params for paging, listing, reading, creating, updating
  * and deleting system parameters, plus a cached value lookup by key. Each write first goes through
  * SysParamService and touches the service's parameter cache only when that write succeeds. Create
- * and update sync the cache, and delete evicts by key. The bean is registered only in a servlet
+ * and update sync the cache, and delete evicts by key; a batch delete under /batch applies the same
+ * per-record eviction to each id it removes. The bean is registered only in a servlet
  * web application where garmeria.web.management-endpoints-enabled is true or unset.
  */
 package com.garmeria.controller;
@@ -14,6 +15,8 @@
 import com.garmeria.dto.SysParamVO;
 import com.garmeria.service.SysParamService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -85,6 +88,31 @@
     @DeleteMapping("/{id}")
     @Log(value = "删除参数", type = "系统参数")
     public ApiResponse<Boolean> delete(@PathVariable Long id) {
+        return ApiResponse.ok(removeParam(id));
+    }
+
+    @DeleteMapping("/batch")
+    @Log(value = "批量删除参数", type = "系统参数")
+    public ApiResponse<List<Long>> deleteBatch(@RequestParam("ids") List<Long> ids) {
+        // Ids are de-duplicated in request order so a repeated id is deleted and evicted once;
+        // null entries are skipped. The response lists only the ids whose deletion reported true.
+        List<Long> removedIds = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null && removeParam(id)) {
+                removedIds.add(id);
+            }
+        }
+        return ApiResponse.ok(removedIds);
+    }
+
+    @GetMapping("/value")
+    public ApiResponse<String> getValue(@RequestParam("key") String key,
+                                        @RequestParam(value = "defaultValue", required = false) String defaultValue) {
+        // defaultValue is optional and reaches the service as null when it is omitted.
+        return ApiResponse.ok(sysParamService.getCachedParamValue(key, defaultValue));
+    }
+
+    private boolean removeParam(Long id) {
         // The record is read before deletion because its paramKey is needed for cache eviction
         // once the row is gone. If no record exists, param is null and eviction is skipped even if
         // deleteById returns true.
@@ -93,13 +121,6 @@
         if (removed && param != null) {
             sysParamService.deleteParamCache(param.getParamKey());
         }
-        return ApiResponse.ok(removed);
-    }
-
-    @GetMapping("/value")
-    public ApiResponse<String> getValue(@RequestParam("key") String key,
-                                        @RequestParam(value = "defaultValue", required = false) String defaultValue) {
-        // defaultValue is optional and reaches the service as null when it is omitted.
-        return ApiResponse.ok(sysParamService.getCachedParamValue(key, defaultValue));
+        return removed;
     }
 }
